The operations-info grid on the company details screen breaks when the server sends a section this adapter does not know. A row whose key matches none of the fixed labels is bound without its title or icon being touched, so a recycled row keeps showing the title and icon of whatever section it displayed before, next to an empty count. A null entry or a null key crashes the list outright. Unknown sections should appear under their own name with their count, and a missing entry or key should give an empty row instead of an exception.

Today bindHolder reads the entry at the position from mList and clears only tv_num. Then it switches on bean.getKey() over a fixed set of Chinese section labels. Every case does the same work: it writes the key into tv_title, writes the count into tv_num when getDoc_count() is above zero, and sets one of two mipmap icons on iv_icon. There is no default branch. The count is the only view reset before the switch, so the title and the icon are written only when the key matches a label.

That gap matters because holders get recycled. Take a holder that last showed 招投标 with a doc count of 5: title 招投标, count "5", icon zhaotoubiaol. Rebind it to an entry with key 企业年报 and doc count 3. That key is not one of the labels. The count is cleared to "", the switch matches nothing, and the row goes on showing 招投标 with the zhaotoubiaol icon and an empty count. The user sees a wrong section name, and a tap on that row probably leads somewhere unrelated to what it claims to be. The existing comments already admit this ("a reused holder keeps the title and icon it showed before"), but nothing handles it. A key with only a trailing space added to a real label hits the same path.

The second weakness is the null path. A String switch calls hashCode on its value, so a null key throws NullPointerException inside bindHolder. A null element in mList throws one step earlier, at the first getter. Either way one malformed item from the server takes down the whole screen while RecyclerView is laying out, when the rest of the list is perfectly usable.

I want every bind to fully own the row. So the first thing bindHolder does is reset all three views: tv_title and tv_num get empty text, and iv_icon gets setImageDrawable(null). After that nothing from the previous entry can leak through on any path. The existing cases then write what they already write. Each case still sets both the title and the icon on both of its branches, so matched rows look exactly as they do now. The only difference is two extra writes before the switch, which the case immediately overwrites.

After the reset, a null bean or a null key returns early. The row is left blank: no title, no count, no icon. I prefer that to skipping the row or filtering mList here. The adapter does not own the list, and changing the item count from inside a bind call would confuse RecyclerView. A blank row is honest about missing data and costs nothing. The early return also makes the switch safe, since the key can no longer be null by the time it is switched on.

For an unknown key I add a default branch at the end of the switch. It writes the key into tv_title and, when getDoc_count() is above zero, the count into tv_num, with the same String.valueOf conversion the other cases use. TextView.setText with an int would be treated as a resource id. The icon stays cleared. None of the existing mipmaps belongs to an arbitrary new section, and borrowing one, the way 企业公示 borrows the 企业公告 pair, would suggest a meaning the row does not have. Showing the name and the count keeps newly added server sections useful instead of hiding them.

Here is the example again under the new lines. The 企业年报 entry with count 3 on the holder that showed 招投标 now ends with title 企业年报, count "3" and no icon. An entry with key 招投标 and count 0 still gets title 招投标, an empty count and the zhaotoubiao icon, exactly as before. An entry whose key is null gives an empty row instead of an exception.

I considered trimming the key before matching so that a label with stray whitespace still finds its case. Every case, though, writes bean.getKey() itself into the title. A trimmed match would show the untrimmed text under a label icon, or I would have to rewrite the title line in all twenty-odd cases. I keep matching exact. A key with surrounding whitespace now falls into the default branch and at least shows its own text and count rather than a stale row. That fits the "exactly the key text" promise the comments make. Normalising keys belongs with whoever builds the ManageC list, probably the parsing of CompanyDetailsBean.

I also considered a fallback icon for the default branch instead of none. The candidates in the file are all section-specific. 客户 already uses unrelated-looking ones, kefu and jianyizhuxiao, and adding another borrowed icon would repeat that awkwardness. A cleared ImageView is the neutral choice. If a generic placeholder mipmap is added to the project later, it can go in the default branch in one line.

Several comments become false and have to be fixed along with the code. The class header says bind clears only the count. The comment at the top of bindHolder says the entry is not null-checked. The switch comment says a null key throws and that an unmatched key leaves the title and icon as they were. The note in the 企业公告 case ties icon replacement to the key matching. The trailing comment on 企业公示 calls it the last case, and the default branch now follows it. I rewrite each of these to describe the new behaviour and leave the remaining comments, which stay true, alone.

Callers keep working unchanged. EnterpriseDetailsFragment still constructs the adapter with an activity and manageInfoListener, and AdapterListenerManage still receives the same AdapterManage type through setAdapter. No constructor, generic parameter or holder field changes. Whatever click handling reads the key probably dispatches on the same labels, so a tap on an unknown-section row will do whatever that listener does for an unmatched key. That behaviour still has to be checked on the listener side, but it is no worse than today, when such a row pretended to be some other section.

Rows that are blank because of a null entry still take a grid cell. That is a visible gap, but it is the correct signal that the data is incomplete, and it keeps positions aligned with mList for any position-based click handling.

A test should bind one holder twice, first with a known key and a positive count, then with an unknown key and a positive count. It should assert that the title becomes the unknown key, the count shows the new number, and the icon drawable is null. A second case binds a known key with count 0 and checks the title, an empty count and the non-highlighted icon, which guards the unchanged path. A third case puts a ManageC with a null key, and a plain null element, into mList and asserts that binding does not throw and leaves all three views empty. A last case with a label plus a trailing space should land in the default branch and show that exact text.

@@ -2,9 +2,11 @@
  * Turns a list of CompanyDetailsBean.ManageC entries into rows of the item_info layout, each with
  * a title, a count and an icon. getHolder inflates one row and wraps it in a ViewHolder that finds
  * the three views once. bindHolder then takes the entry at the given position from the inherited
- * mList, clears the count and matches the entry's key against a fixed set of labels. For a matched
- * label the key becomes the title, and the doc count picks one of two icons for that label: above
- * zero it also shows the count, otherwise the count stays blank.
+ * mList, clears the title, count and icon and matches the entry's key against a fixed set of
+ * labels. For a matched label the key becomes the title, and the doc count picks one of two icons
+ * for that label: above zero it also shows the count, otherwise the count stays blank. A key
+ * outside the set still becomes the title and shows a positive count, but gets no icon. A null
+ * entry or a null key leaves the row blank instead of throwing.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
@@ -56,21 +58,27 @@
     }
 
     /**
-     * Fills one recycled holder from mList, and the position must lie within mList's bounds. Each
-     * case below sets the title to the key itself, so the label shown is exactly the key text.
+     * Fills one recycled holder from mList, and the position must lie within mList's bounds. The
+     * title, count and icon are all cleared first, so nothing from the entry the holder showed
+     * before survives this bind. Each case below, the default one included, sets the title to the
+     * key itself, so the label shown is exactly the key text.
      */
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
-        // The entry is not null-checked, so a null element in mList throws at the first getter
-        // call on bean.
         CompanyDetailsBean.ManageC bean = mList.get(position);
-        // Switching on a String calls hashCode on the key, so a null key throws
-        // NullPointerException. A key that matches no case leaves the title and icon of the holder
-        // as they were, so a reused holder keeps the title and icon it showed before.
+        // Every view is reset before anything else, so a reused holder never keeps the title,
+        // count or icon it showed for its previous entry, whatever this entry holds.
+        holder.tv_title.setText("");
         holder.tv_num.setText("");
+        holder.iv_icon.setImageDrawable(null);
+        // A null entry or a null key has nothing to show. The row stays blank instead of throwing
+        // at the first getter call or when the switch calls hashCode on the key.
+        if (bean == null || bean.getKey() == null) {
+            return;
+        }
         // Labels are compared with String.equals, so a key must match a label character for
-        // character; a key such as a label plus a trailing space matches no case, and only the
-        // cleared count is written.
+        // character; a key such as a label plus a trailing space matches no case and is shown by
+        // the default case with its own text.
         switch (bean.getKey()){
             case "企业公告":
                 // tv_num is written only on this branch. It is cleared before the switch, so the
@@ -80,8 +88,8 @@
                     // The count is turned into text first because TextView.setText with an int
                     // argument treats the number as a string resource id, not as text to display.
                     holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    // The icon is set on both branches, so a recycled row always replaces the icon
-                    // it showed for its previous entry whenever the key matches.
+                    // The icon is set on both branches of every matched case; only the default case
+                    // leaves it as cleared before the switch.
                     holder.iv_icon.setImageResource(R.mipmap.qianshuigonggaol);
                 }else {
                     holder.tv_title.setText(bean.getKey());
@@ -299,8 +307,16 @@
                     holder.tv_title.setText(bean.getKey());
                     holder.iv_icon.setImageResource(R.mipmap.qianshuigonggao);
                 }
-                // Last case. Nothing follows the switch, so the cleared count and the matched
-                // case's writes are everything this bind changes.
+                break;
+            // A key outside the fixed labels still gets its own title and count, but no icon, since
+            // none of the label icons belongs to it; the icon stays cleared from above.
+            default:
+                holder.tv_title.setText(bean.getKey());
+                if (bean.getDoc_count()>0){
+                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
+                }
+                // Last case. Nothing follows the switch, so the cleared views and the writes of the
+                // matched case are everything this bind changes.
                 break;
         }
     }
